The banner pager keeps showing old ads after its list changes. When the caller alters the banner list and then calls notifyDataSetChanged(), pages already built keep their old picture and title, and a tap still hands over the old banner. A page whose position no longer exists is not given up either. After a notification, every page should match the banner now at its position, including whether its title is shown, and pages past the end should go. Pages whose banner has not changed must stay as they are, so the pictures do not flicker. Callers should not need to change.

The adapter gives ViewPager a count and builds a page on request, but it never says what has become of a page that already exists. ViewPager asks that through getItemPosition when notifyDataSetChanged() runs, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps each page it holds, whatever the list now contains. instantiateItem is the only place where picture, title and click target are set, so a kept page is never brought up to date.

The click target makes this more than a cosmetic fault. The listener captures the banner that was at the position when the page was built, and passes that object to onPageClick. After a refresh, a tap on an old page can open an ad that is no longer in the list. Reading the banner at click time instead would be worse on its own: the user would see one ad and open another. The page has to be replaced as a whole.

The cheapest cure is to return POSITION_NONE always. It is correct, but it discards every page on each notification, including those with nothing new, and each one goes through displayImage again. On a banner at the top of a screen that can show as a flash. I prefer to remember what each page was built from and give up only the pages that no longer match.

What a page depends on is its position, the banner object, the image address after StringUtil.addPrestrIf, and the title actually shown, which is none when the pager hides titles or the text is empty. I keep those four in a small private object and attach it to the page as its tag. The page view remains the object handed to the pager, so isViewFromObject and the removeView call in destroyItem need no change. The image address and the visible title each get one helper, used both when building and when comparing, so the two cannot drift apart.

Take a list of A, B and C with the second page current and all three pages built. The caller replaces the contents with D and B, where B is the same object, and notifies. Today all three pages answer POSITION_UNCHANGED, so the first still shows A, and a page for position 2 survives although the count is 2. With the new lines, position 0 holds D rather than A and answers POSITION_NONE. Position 1 still holds B with the same address and title and answers POSITION_UNCHANGED. Position 2 is not below the size of 2 and answers POSITION_NONE before the list is read.

The second example needs no list change. A page was built with the title "Sale" while isTitleVisiable() returned true, then the pager is switched to hide titles and the adapter is notified. Today the text stays. With the new lines the title to show is now null, which differs from the stored "Sale", so the page is rebuilt with the title view gone. The same comparison catches a banner object whose title or image address is altered in place, which an identity check alone would miss. TextUtils.equals copes with null on either side.

A banner that merely moves could be reported at its new index, and the pager would then follow it. I do not do that. If the same object stands in the list twice, looking it up would give both pages one index, and following a moved banner would also shift the page the user is on. Comparing against the page's own position avoids both, at the price of rebuilding moved pages. Banners parsed afresh count as new even if they look alike, which is right, because the listener must receive the current object.

The constructor and the meaning of the list stay as they are. The screens that create this adapter pass a context, a pager and a list, and nothing there has to be touched. The adapter must go on sharing the caller's list, since a caller that keeps its adapter probably refills that list and notifies. Notifying after a change remains the caller's duty. I still have to check that AutoScrollViewPager passes the adapter straight to ViewPager and does not use the page's tag for something else.

A test should build pages for three banners, change the list, and pin the answer of getItemPosition for each: unchanged for the same object with the same content, none for a replaced banner, for a changed title or image address, for toggled title visibility, and for a position past the new end. It should also show that a rebuilt page passes the new banner to the click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 /**
  * AutoScrollViewPager 的广告页：每页一张广告图，pager 允许时在图下方显示广告标题。
  * 点一页时把该广告交给 pager 的 OnPageClickListener(点击时才读取，所以监听可在设置适配器之后再设)
+ * 广告列表变化后调用 notifyDataSetChanged，内容有变的页会重建，没变的页保留
  */
 public class MyAdapter extends PagerAdapter {
     private Context mContext;
@@ -42,17 +44,35 @@
         return view == object;
     }
 
+    /**
+     * 只按页自己的位置比较：该位置的广告、图片和显示的标题都没变才保留，否则让 pager 重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position >= mBanners.size()) {
+            return POSITION_NONE;
+        }
+        HomeBanner banner = mBanners.get(shown.position);
+        boolean same = banner == shown.banner
+                && TextUtils.equals(imageUrlOf(banner), shown.imageUrl)
+                && TextUtils.equals(titleOf(banner), shown.title);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final HomeBanner banner = mBanners.get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_auto_scroll_page, container, false);
         ImageView bannerIv = (ImageView) page.findViewById(R.id.iv_banner);
         TextView titleTv = (TextView) page.findViewById(R.id.tv_banner_title);
-        ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(banner.getImg_url()), bannerIv,
+        String imageUrl = imageUrlOf(banner);
+        String title = titleOf(banner);
+        ImageLoader.getInstance().displayImage(imageUrl, bannerIv,
                 ImageLoadOption.getAppDefalutOption());
-        if (mPager.isTitleVisiable() && !StringUtil.isEmpty(banner.getTitle())) {
+        if (title != null) {
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(banner.getTitle());
+            titleTv.setText(title);
         } else {
             titleTv.setVisibility(View.GONE);
         }
@@ -65,6 +85,7 @@
                 }
             }
         });
+        page.setTag(new PageContent(position, banner, imageUrl, title));
         container.addView(page);
         return page;
     }
@@ -73,4 +94,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private String imageUrlOf(HomeBanner banner) {
+        return StringUtil.addPrestrIf(banner.getImg_url());
+    }
+
+    /** 该广告当前应显示的标题，不显示时为 null */
+    private String titleOf(HomeBanner banner) {
+        boolean visible = mPager.isTitleVisiable() && !StringUtil.isEmpty(banner.getTitle());
+        return visible ? banner.getTitle() : null;
+    }
+
+    /** 一页创建时所用的内容，存在页的 tag 里 */
+    private static class PageContent {
+        final int position;
+        final HomeBanner banner;
+        final String imageUrl;
+        final String title;
+
+        PageContent(int position, HomeBanner banner, String imageUrl, String title) {
+            this.position = position;
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+    }
 }
